The address a user lands on after login is chosen wrongly in two situations. A requested page is discarded just because its query string mentions a login or logout address, and such a mention of LoginManual.do also switches automatic login off. Conversely, a redirectUrl parameter that itself points at login or logout is accepted, so a user who has just logged in can be sent back to the login page or logged out again. Only the action an address really leads to should count, equally for the attribute and the parameter, with the default view as the last resort.

The rule for a post-login target lives in getValidRedirectUrl, which receives the redirectUrl attribute and the redirectUrl parameter. It first nulls a parameter that is not a local path. If the attribute is blank, it returns the parameter or the default view. If the attribute is present, it walks excludedUrls and, on a hit, falls back to the parameter or the default. Otherwise the attribute wins. The order of preference is sensible, but the way exclusion is decided is not.

The first cause of trouble is the test itself: the attribute is uppercased and searched with contains for each excluded address. That search covers the whole string, query included. An address such as /Search.do?from=/Login.do leads to the search page, yet it contains /Login.do and is treated as if it were the login page. The user asked for a search and ends up somewhere else.

The second cause is that the loop only ever looks at the attribute. The parameter is checked for being blank and for being a local path, and nothing more. With a blank attribute and the parameter /Logout.do, the present code returns /Logout.do, which is precisely the sort of target the excluded list exists to keep out. After a successful login the browser would be sent to the logout action, and the user would probably have to start over.

The same substring habit appears a second time, in isLoginManual. There the attribute is uppercased and searched for the LoginManual.do address, and the result decides whether automatic login is skipped. A page whose query merely carries /LoginManual.do therefore forces a manual login even when the AutoLogin property is true. It is the same misreading of an address, so it should be settled by the same means; otherwise the two decisions could disagree about one attribute.

What I want is a single notion of the action an address leads to. I take the part before any question mark, then before any hash sign, then the segment after the last slash, and finally drop whatever follows a semicolon. The result is a plain name such as Login.do, which can be compared for equality. The constants become bare action names to match, since a leading slash no longer plays a part in the comparison.

I compare the last segment and not the entire path for a reason. The current substring search recognises /Login.do behind any prefix, for instance /app/Login.do, and it also catches /sso/login.do, the address the class comment gives for automatic login. Requiring the path to equal /Login.do exactly would lose both. Taking the last segment and ignoring case keeps them excluded while no longer reacting to the query string.

A smaller alternative would be to cut the query off and keep contains on the remainder. That repairs the search example, but it still fires on a path that only begins like an action, such as /Login.documents. It would also leave the uppercasing on both sides of every comparison. Equality on a name with equalsIgnoreCase is just as short and says what is meant.

With that in place the selection method can be flattened. A target is usable when it is not blank and does not lead to an excluded action. The attribute is returned if it is usable; otherwise the parameter is returned if it is usable and also a local path; otherwise the default view. The two identical parameter-or-default branches disappear, and applying the exclusion to the parameter costs no additional branch.

The local path rule stays exactly where it applies today, on the parameter alone. I do not extend it to the attribute, because the present code returns a non-excluded attribute whatever its form, and nothing in this task asks for that to change. isLocalPath keeps its body, and its comment that only non-blank strings reach it remains true, because isUsableTarget is evaluated first and rejects blank values before the second half of the condition runs.

Worked through with values: attribute /Search.do?from=/Login.do and no parameter currently give /ShowUserDefaultView.do, because the uppercased attribute contains /LOGIN.DO. Under the new rule the part before the question mark is /Search.do, the action name is Search.do, none of the three names equals it, and the attribute is returned complete with its query. For a blank attribute and parameter /Logout.do, the present result is /Logout.do; the new one is /ShowUserDefaultView.do.

Cases that are right today have to stay right. Attribute /Logout.do with parameter /Docs.do still gives /Docs.do. Attribute /LoginManual.do?message=x still yields LoginManual.do as its action, so manual login is still recognised and the address is still passed over as a target. A session id appended after a semicolon, as in /Login.do;jsessionid=1, is the reason for the last cut; without it, equality would miss an address that the substring search catches.

Null and odd input needs a little care, because isLoginManual currently guards against a null attribute explicitly. The StringUtils substring methods return null for a null string, and equalsIgnoreCase answers false for a null argument, so that guard can go without risking an exception. A value with no slash in its path produces an empty name and matches nothing. That agrees with today, when the searched text starts with a slash and a bare Login.do is not found either.

A few results shift beyond the headline cases. An attribute where something follows the action in the path, such as /Login.do/extra, is no longer excluded, since its last segment is a different name; it probably reaches no login action anyway. It is also worth checking that nothing deliberately places /LoginManual.do in the query of another address to force manual login, because that would stop working. The class comment, the note on the excluded list and the examples on the selection method all describe the old rule, so they need rewording along with the code.

Tests should pin the selection as a table of attribute, parameter and expected target: an excluded action in the path, the same text only in the query, mixed case, a prefix such as /sso/, a session id suffix, and both values excluded at once, which must give the default view. A parameter that is not a local path should still fall through to the default. Separately, with AutoLogin true, an attribute of /LoginManual.do must lead to the login view, whereas /Search.do?q=/LoginManual.do must go on to automatic login.

@@ -1,8 +1,9 @@
 /*
- * Decides where a login request goes. A redirect target is derived from the redirectUrl request
- * attribute and parameter, and a user who already has a username in the session is redirected
- * straight there. Otherwise, when the Shark AutoLogin property is true and the attribute does not
- * mention LoginManual.do, the browser is redirected to /sso/login.do carrying the target. In every
+ * Decides where a login request goes. The redirect target is the redirectUrl request attribute,
+ * else the redirectUrl parameter, else the default view; a value that leads to a login or logout
+ * action is passed over. A user who already has a username in the session is redirected straight to
+ * the target. Otherwise, when the Shark AutoLogin property is true and the attribute does not lead
+ * to LoginManual.do, the browser is redirected to /sso/login.do carrying the target. In every
  * other case the login view is shown with the target, a de-duplicated domain list and an optional
  * message.
  */
@@ -32,16 +33,16 @@
 
 	private static final Logger log = Logger.getLogger(LoginAction.class);
 
-	private static final String LOGIN_URL = "/Login.do";
-	private static final String LOGIN_MANUAL_URL = "/LoginManual.do";
-	private static final String LOGOUT_URL = "/Logout.do";
+	private static final String LOGIN_ACTION = "Login.do";
+	private static final String LOGIN_MANUAL_ACTION = "LoginManual.do";
+	private static final String LOGOUT_ACTION = "Logout.do";
 	private static final String DEFAULT_LOGIN_REDIRECT = "/ShowUserDefaultView.do";
 	/**
-	 * URLs that are not used as a post-login target; they are matched case-insensitively as
-	 * substrings of the attribute URL.
+	 * Actions that are not used as a post-login target; they are compared case-insensitively with
+	 * the action name taken from the path of the attribute URL and of the parameter URL.
 	 */
-	private static final String[] excludedUrls = new String[] {
-		LOGIN_URL, LOGIN_MANUAL_URL, LOGOUT_URL};
+	private static final String[] excludedActions = new String[] {
+		LOGIN_ACTION, LOGIN_MANUAL_ACTION, LOGOUT_ACTION};
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -61,10 +62,9 @@
 
 
 		boolean autoLogin = Boolean.valueOf(Shark.getInstance().getProperties().getProperty("AutoLogin", "false"));
-		// Manual login is detected from the attribute URL, not the parameter, by a
-		// case-insensitive substring match on LoginManual.do.
-		boolean isLoginManual = originalRedirectUrl != null
-				&& originalRedirectUrl.toUpperCase().contains(LOGIN_MANUAL_URL.toUpperCase());
+		// Manual login is detected from the attribute URL, not the parameter, by the action its
+		// path leads to; a mention of LoginManual.do in the query string does not count.
+		boolean isLoginManual = LOGIN_MANUAL_ACTION.equalsIgnoreCase(getActionName(originalRedirectUrl));
 
 		if (autoLogin && !isLoginManual) {
 			log.info("Użytkownk ma włączone logowanie automatyczne. Po przekierowaniu nastąpi próba zalogowania automatycznego.");
@@ -117,32 +117,38 @@
 	}
 
 	/**
-	 * The parameter is used only if it is a local path. Example: attribute /Logout.do and
-	 * parameter /Docs.do give /Docs.do; blank attribute and parameter //host/x give
-	 * /ShowUserDefaultView.do; attribute /Search.do is returned as is.
+	 * The parameter is used only if it is a local path, and neither value is used if it leads to a
+	 * login or logout action. Examples: attribute /Logout.do and parameter /Docs.do give /Docs.do;
+	 * blank attribute and parameter /Logout.do or //host/x give /ShowUserDefaultView.do; attribute
+	 * /Search.do?from=/Login.do is returned as is.
 	 */
 	private String getValidRedirectUrl(String redirectUrl, String redirectUrlParam) {
-		if (StringUtils.isNotBlank(redirectUrlParam) && !isLocalPath(redirectUrlParam)) {
-			redirectUrlParam = null;
+		if (isUsableTarget(redirectUrl)) {
+			return redirectUrl;
 		}
-		if (StringUtils.isBlank(redirectUrl)) {
-			if (StringUtils.isNotBlank(redirectUrlParam)) {
-				return redirectUrlParam;
-			} else {
-				return DEFAULT_LOGIN_REDIRECT;
-			}
-		} else {
-			for (String excluded : excludedUrls) {
-				if (redirectUrl.toUpperCase().contains(excluded.toUpperCase())) {
-					if (StringUtils.isNotBlank(redirectUrlParam)) {
-						return redirectUrlParam;
-					} else {
-						return DEFAULT_LOGIN_REDIRECT;
-					}
-				}
+		// The local path rule concerns the parameter only; the attribute is taken as it stands.
+		if (isUsableTarget(redirectUrlParam) && isLocalPath(redirectUrlParam)) {
+			return redirectUrlParam;
+		}
+		return DEFAULT_LOGIN_REDIRECT;
+	}
+
+	/**
+	 * A target is usable when it is not blank and does not lead to a login or logout action, which
+	 * would only repeat the login or log the user out again.
+	 */
+	private boolean isUsableTarget(String url) {
+		return StringUtils.isNotBlank(url) && !isExcluded(url);
+	}
+
+	private boolean isExcluded(String url) {
+		String actionName = getActionName(url);
+		for (String excluded : excludedActions) {
+			if (excluded.equalsIgnoreCase(actionName)) {
+				return true;
 			}
 		}
-		return redirectUrl;
+		return false;
 	}
 
 	private boolean isLocalPath(String url) {
@@ -151,4 +157,15 @@
 		// non-blank strings, so url is never null here.
 		return url.startsWith("/") && !url.startsWith("//") && !url.startsWith("/\\");
 	}
+
+	/**
+	 * Returns the last path segment of the URL without query string, fragment and path parameters.
+	 * Example: /app/Login.do;jsessionid=1?message=x gives Login.do. A null URL gives null, and a
+	 * URL with no slash in its path gives an empty string.
+	 */
+	private String getActionName(String url) {
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "?"), "#");
+		String lastSegment = StringUtils.substringAfterLast(path, "/");
+		return StringUtils.substringBefore(lastSegment, ";");
+	}
 }
